The key table tests leave some cases unchecked. A key reached through a canvas game action is only ever pressed, never released. Only the left soft key is pressed to confirm it holds no action, though both soft keys are meant to map to none. No test covers a digit outside the table. Any of these could regress without a failing test.

Today the tests press and release only digit codes. `aDigitIsPressedAndHeldAsItsActionUntilReleased` and `releasingOneKeyKeepsTheOtherHeld` show that releasing '2' or '4' clears their actions. `eachDigitAndGameActionHoldsItsAction` presses the canvas codes for UP, DOWN, LEFT, RIGHT and FIRE and checks they hold actions 1 to 5. It never releases them. If a released game-action code left its action held, or stayed pressed, nothing would catch it. That matters most for fire, which a game probably polls every frame.

I am adding a test that takes the code the canvas gives for `Canvas.FIRE`. It presses the key and checks that the key is pressed and action 5 is held. It then releases the key and checks that both are false again. This mirrors the existing digit test instead of adding a release step inside the mapping loop. The loop's job is the table itself, and a separate test names the failure clearly. I use `KeyInput.canvas.getKeyCode` the same way the mapping test does, so the code sent is the device's own.

The soft key test checks both `isLeftSoftKey` and `isRightSoftKey` for -21 and -22. However, it presses only -21 before asserting that no action is held. The header comment says both soft keys map to no action. A table that wrongly gave -22 an action would pass. I am turning the press into a loop over -21 and -22, clearing keys before each press so one soft key cannot mask the other. The assertion message names the soft key and the action, so a failure says which pair broke. The existing check on -21 stays as strong as it is.

A last gap is a raw key that is not in the table at all. The header says raw key codes count as pressed, but only the digits 2, 8, 4, 6 and 5 and the canvas game keys map to actions. Code 49, the character '1', should therefore be pressed and hold none of actions 1 to 5. Under the present tests, pressing 49 is never tried. With the new test, `isPressed(49)` must be true and `isHeld` false for every action from 1 to 5. This pins down that unmapped keys are tracked but never turn into actions.

Take the fire code as an example. Today the only check is that pressing it makes `isHeld(5)` true. With the new test, after `onKeyReleased` both `isPressed(fire)` and `isHeld(5)` must be false. Now take -22. Today it is only checked as the right soft key. With the change, pressing it must leave `isHeld(1)` through `isHeld(5)` all false. The `@Before` clear still runs before each test, so the new tests start from no keys. The mapping test and the digit tests are unchanged.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void aGameActionKeyIsHeldUntilReleased() {
+        // The fire key, as the canvas reports it, holds action 5 only while it is down.
+        int fire = KeyInput.canvas.getKeyCode(Canvas.FIRE);
+        KeyInput.onKeyPressed(fire);
+        assertTrue(KeyInput.isPressed(fire));
+        assertTrue(KeyInput.isHeld(5));
+        KeyInput.onKeyReleased(fire);
+        assertFalse(KeyInput.isPressed(fire));
+        assertFalse(KeyInput.isHeld(5));
+    }
+
+    @Test
     public void eachDigitAndGameActionHoldsItsAction() {
         int[] digits = {50, 56, 52, 54, 53};
         int[] gameActions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
@@ -87,10 +99,24 @@
         assertFalse(KeyInput.isLeftSoftKey(-22));
         assertTrue(KeyInput.isRightSoftKey(-22));
         assertFalse(KeyInput.isRightSoftKey(-21));
-        // Pressing the left soft key, -21, must hold none of the five actions.
-        KeyInput.onKeyPressed(-21);
+        // Pressing either soft key, -21 or -22, must hold none of the five actions.
+        int[] softKeys = {-21, -22};
+        for (int i = 0; i < softKeys.length; i++) {
+            KeyInput.clearKeys();
+            KeyInput.onKeyPressed(softKeys[i]);
+            for (int action = 1; action <= 5; action++) {
+                assertFalse("soft key " + softKeys[i] + ", action " + action, KeyInput.isHeld(action));
+            }
+        }
+    }
+
+    @Test
+    public void aDigitOutsideTheTableIsPressedButHoldsNoAction() {
+        // Code 49, the character '1', has no action, yet it still counts as pressed.
+        KeyInput.onKeyPressed(49);
+        assertTrue(KeyInput.isPressed(49));
         for (int action = 1; action <= 5; action++) {
-            assertFalse(KeyInput.isHeld(action));
+            assertFalse("action " + action, KeyInput.isHeld(action));
         }
     }
 }
